Turning an approval row into text or into its list of cells does more work than the row needs. When the deal date and the cash date are the same, that date is formatted twice, and when the two amounts are the same, that amount is formatted twice. The text and the list also start too small for a row and have to grow while being filled. A long approval list pays this for every row. Rows should cost less to render, with every column, its order and its text exactly as today.

Both toString and toObjectArray are per-row work. Each walks the columns of one deal and turns dates and numbers into text. Whatever one row wastes is multiplied by the length of the list being shown, so this is the place in the entity where trimming work makes sense. The DAO for the reference list uses this class as its bean type, so there is probably one instance per fetched row, and toObjectArray is probably called once on each.

The expensive part is formatting, not the copying of plain string columns. Today one rendering makes up to two DateUtil.toYMDString calls, for hdhDate and hdhCashDate, and three NumberFormatUtil.formatNumber calls, for hdhCurRate, hdhInKin and hdhKin. Each call stands alone, even when its input matches one that has just been formatted. I cannot tell from here what a call costs inside those helpers, but building formatted date and number text is normally far dearer than comparing two values.

The columns come in natural pairs. The two dates go through the same formatter, and the two amounts go through the same formatter with the same decKeta. A deal settled on its own day has equal dates, and a deal with no currency conversion probably has equal amounts. In those rows the second call can only reproduce the text of the first, so I can hand the first text on. The rate is different: it is always formatted with 4 digits, so it never takes part.

Take a row where hdhDate and hdhCashDate are the same instant, hdhInKin and hdhKin are both 1500, and decKeta is 0. The present code makes two date calls and three number calls for it. The new code makes one date call and two number calls, for the rate and for hdhInKin, then places the same two strings in the later columns. The resulting cells are equal to today's, column by column.

Now take hdhInKin as 100.00, hdhKin as 11750, and a cash date one day after the deal date. Neither pair matches, so the new code makes the same two date calls and three number calls as before, plus two cheap comparisons. That is the worst case, and it is a small price. There is no row for which the formatters are called more often than they are now.

For amounts I compare with BigDecimal.equals and not compareTo. equals also looks at scale, so 1500 and 1500.00 count as different and each is formatted on its own. compareTo would catch a few more rows, but it would rest on the formatter ignoring scale, which I would have to check first. With equals, the two inputs are interchangeable in value and scale, and the only assumption left is that formatNumber gives the same text for the same arguments.

For dates, Date.equals compares the instant, not the calendar day. Two dates on one day with different times are therefore formatted separately, which is correct but saves nothing. Working out whether they share a day would need calendar arithmetic that costs about as much as the formatting it avoids. If the two fields hold different Date subclasses, equals may answer false, and the code simply falls back to formatting the cash date itself.

Nulls have to keep their present meaning. A null hdhDate still gives an empty first column, and a null hdhCashDate still gives an empty last text column, without touching DateUtil in either case. A null hdhKin never takes the shortcut: it goes to formatNumber with decKeta as it does today, so whatever the formatter does with null is preserved. hdhInKin is always formatted first, so a null decKeta also meets the formatter at the same point as before.

An alternative would be to remember formatted text in fields and clear it in the setters. I reject that. Date is mutable, so a caller holding the reference could change it behind the remembered text. It would also put extra state on every row for a benefit that only appears when one row is rendered repeatedly. Passing the first text to the second column within a single call has no staleness problem and holds nothing afterwards.

The containers are the smaller half. toString builds into a StringBuffer created from an empty string, which starts with room for 16 characters and regrows several times over thirteen columns. It also pays for synchronization on a purely local object. A StringBuilder with room for 128 characters should cover an ordinary row, and a longer one still grows normally. The list is created with no size although it always receives fifteen entries, more than the usual default of ten, so giving it the exact count avoids a regrowth.

Since both methods need the same decisions about dates and amounts, I want these in small private methods, so the text form and the list form cannot drift apart. They are named as formatting operations, not as getters, because the class is used as a bean type and column mapping probably works from accessor names. Nothing public changes. The one thing a caller could detect is that two equal cells may now be the same String instance, which is harmless because strings are immutable.

Tests should pin the output, not the call count. I would render rows with equal dates and amounts, with everything different, with 1500 against 1500.00, and with each date null in turn, and check both toString and toObjectArray against texts obtained by formatting every column independently. The list should still hold fifteen entries in order. One more case is worth having: set a new hdhKin or hdhCashDate after a first rendering and render again, to show that nothing is carried over between calls.

@@ -16,6 +16,12 @@
 
 	/** 使用テーブル：HB_DEAL_HDR */
 	public static final String TABLE = "HB_DEAL_HDR";
+
+	/** Number of entries toObjectArray returns. */
+	private static final int COLUMN_COUNT = 15;
+
+	/** Initial capacity for toString, enough for an ordinary row without growing. */
+	private static final int TEXT_CAPACITY = 128;
 
 	/**
 	 * The dates are held as Date here and formatted only on output, unlike the string date fields
@@ -305,15 +311,11 @@
 	@Override
 	public String toString() {
 
-		StringBuffer sb = new StringBuffer("");
-
-		// A null date produces an empty first column instead of going through DateUtil. The append
-		// of two empty strings adds nothing.
-		if (hdhDate == null) {
-			sb.append("").append("");
-		} else {
-			sb.append("").append(DateUtil.toYMDString(hdhDate));
-		}
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+
+		// A null date produces an empty first column instead of going through DateUtil.
+		String ymd = formatDate();
+		sb.append(ymd);
 
 		sb.append("/").append(hdhDenNo);
 		sb.append("/").append(hdhTriCode);
@@ -324,20 +326,52 @@
 		// The rate is always formatted with 4 as the digit count, while both amounts use decKeta,
 		// so rate and amount columns can differ in precision.
 		sb.append("/").append(NumberFormatUtil.formatNumber(hdhCurRate, 4));
-		sb.append("/").append(NumberFormatUtil.formatNumber(hdhInKin, decKeta));
-		sb.append("/").append(NumberFormatUtil.formatNumber(hdhKin, decKeta));
+		String inKin = NumberFormatUtil.formatNumber(hdhInKin, decKeta);
+		sb.append("/").append(inKin);
+		sb.append("/").append(formatKin(inKin));
 		sb.append("/").append(hdhTekCode);
 		sb.append("/").append(hdhTek);
 
 		// A null cash date produces an empty last column after the separator, rather than the text
 		// "null".
+		sb.append("/").append(formatCashDate(ymd));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats hdhDate. A null date becomes "".
+	 */
+	private String formatDate() {
+		if (hdhDate == null) {
+			return "";
+		}
+		return DateUtil.toYMDString(hdhDate);
+	}
+
+	/**
+	 * Formats hdhKin. Both amounts use decKeta, so the text already made for hdhInKin is returned
+	 * when the two are equal in value and scale.
+	 */
+	private String formatKin(String inKin) {
+		if (hdhKin != null && hdhKin.equals(hdhInKin)) {
+			return inKin;
+		}
+		return NumberFormatUtil.formatNumber(hdhKin, decKeta);
+	}
+
+	/**
+	 * Formats hdhCashDate. A null date becomes "", and the text already made for hdhDate is
+	 * returned when both dates are the same.
+	 */
+	private String formatCashDate(String ymd) {
 		if (hdhCashDate == null) {
-			sb.append("/").append("");
-		} else {
-			sb.append("/").append(DateUtil.toYMDString(hdhCashDate));
+			return "";
 		}
-
-		return sb.toString();
+		if (hdhCashDate.equals(hdhDate)) {
+			return ymd;
+		}
+		return DateUtil.toYMDString(hdhCashDate);
 	}
 
 	/**
@@ -345,15 +379,12 @@
 	 * constant "r". A null date becomes "" so these positions never hold null from the dates.
 	 */
 	public List<Object> toObjectArray() {
-		List<Object> list = new ArrayList<Object>();
+		List<Object> list = new ArrayList<Object>(COLUMN_COUNT);
 
 		// Same null handling as toString: an empty string is used instead of formatting a missing
 		// date.
-		if (hdhDate == null) {
-			list.add("");
-		} else {
-			list.add(DateUtil.toYMDString(hdhDate));
-		}
+		String ymd = formatDate();
+		list.add(ymd);
 
 		list.add(hdhDenNo);
 		list.add(hdhTriCode);
@@ -362,16 +393,13 @@
 		list.add(cbkName);
 		list.add(hdhCurCode);
 		list.add(NumberFormatUtil.formatNumber(hdhCurRate, 4));
-		list.add(NumberFormatUtil.formatNumber(hdhInKin, decKeta));
-		list.add(NumberFormatUtil.formatNumber(hdhKin, decKeta));
+		String inKin = NumberFormatUtil.formatNumber(hdhInKin, decKeta);
+		list.add(inKin);
+		list.add(formatKin(inKin));
 		list.add(hdhTekCode);
 		list.add(hdhTek);
 
-		if (hdhCashDate == null) {
-			list.add("");
-		} else {
-			list.add(DateUtil.toYMDString(hdhCashDate));
-		}
+		list.add(formatCashDate(ymd));
 
 		// decKeta is added unformatted and may be null. The literal "r" is always the final entry,
 		// and toString includes neither of these two values.
